A page's scripts can change only `display` and `visibility` through an element's style object. Writing `fontWeight`, `fontStyle`, `fontSize`, `fontFamily`, `textAlign` or `textDecoration` is silently ignored, and reading them gives nothing. The element is not restyled either.

Scripts should be able to read and write these text properties just like visibility: a write takes precedence over the page's rules and restyles the element.

Assigning an empty string should drop the value the script or inline attribute set, so the rule or inherited value shows again. Today it pins an empty value in place instead.

The script face of `Style` is `getProperty(String)` and `setProperty(String, JsValue)`. `getProperty` answers "display" from the `display` field and "visibility" from slot 196622 with a cast to String. Every other name returns null. `setProperty` stores "display" in the field and puts "visibility" at `INLINE` weight. For any other name it returns early, so `owner.restyle()` never runs. A script doing `el.style.fontWeight = "bold"` therefore has no effect at all. Yet the class already knows the ids of these properties, because its own user agent setters use them: 196608 to 196611 for the font properties, 131084 for text alignment and 62 for text decoration.

The gap is not in storage. `put` handles any id and weight, and visibility already shows the pattern: intern the string, put it at `INLINE` so no selector weight can beat it, then restyle the owner. What is missing is a way from a script name to an id. I will add two parallel static tables, `SCRIPT_NAMES` and `SCRIPT_IDS`, and a small `scriptId` lookup that returns -1 for unknown names. All the ids are positive, so -1 is a safe "not reachable" answer. Visibility moves into the table so that it follows the same path as the new names.

I keep `display` special. It lives in its own field rather than a slot. `Block` compares it with `== "none"`, which is why the value is interned. `copyFrom` also treats it separately. Folding it into the table would change where it lives, and nothing asks for that.

A chain of `name.equals(...)` branches would also work, but every new property would then need one branch in the getter and one in the setter. With the table, the names scripts can reach sit in one place next to their ids. The cost is a linear search over seven strings, which is nothing beside a restyle.

Reading needs care. A slot may hold a `Length` or a `Colors`, since `setProperty(short, int, int, int)` and `setLength` store Lengths under any id. Casting blindly to String, as the visibility branch does now, would throw a ClassCastException for such a slot. The getter will return the string when the value is a String and "" otherwise. For visibility, which is only ever set as a string, the result is unchanged except in a case that would have thrown.

Writing an empty string gets its own meaning. Today `style.visibility = ""` stores "" at `INLINE` weight. A rule's "hidden" can then never come back, and the slot holds a value that means nothing. In browsers, assigning "" removes the inline declaration. I will add a private `remove(int id, short weight)` that clears a slot only when its value was set with at least the given weight. The setter calls it with `INLINE`. That drops what a script or the inline style attribute set, while a lower value survives, for example one stored at `LOWEST` by `set`. After clearing, the slot is null with weight 0, so any later `put` or `inheritFrom` fills it as if it had never been set. The restyle still runs after a clear, so the element probably picks up the rule or inherited value again. Whether `Node.restyle` rebuilds the resolved style from this object each time still has to be checked. The `inheritFrom` and `finish` calls it makes suggest it does.

Take an element whose rules give it `visibility: hidden` at some selector weight, and a script that runs `el.style.fontWeight = "bold"` followed by `el.style.visibility = ""`. Under the present lines the first assignment returns early, nothing is stored and no restyle happens. Reading `el.style.fontWeight` afterwards yields null. The second assignment puts "" at 16384 into slot 14, so the element shows neither hidden nor visible. Under the new lines, slot 3 gets "bold" at 16384 and the owner restyles. Reading `fontWeight` gives "bold". The empty visibility clears whatever inline value was in slot 14, and the hidden rule applies again.

Second example: `el.style.textDecoration = "underline"`. `TextNode` tests slot 62 with `"underline".equals(...)`. After the write, slot 62 holds the interned "underline" at `INLINE` weight and the text is underlined. Unknown names such as "margin" still leave the setter early with no restyle, and `getProperty` still returns null for them, as today.

Other callers are untouched. The about and tell-a-friend setters (`setValue`, `setLength`, `setColor`, the `a` overloads) go through the weighted `setProperty` overloads, whose signatures differ from the script one. `put`, `get`, `inherit` and `inheritFrom` keep their behaviour. The class comment claims only display and visibility restyle the node, so it has to list the new names and mention the empty-string removal.

A test should pin down several cases. Each table name round-trips a string through set and get. A script value beats a selector value of lower weight. Assigning "" to a property set at `INLINE` leaves the slot null, while a `LOWEST` value stays. Reading a slot holding a `Length` yields "" rather than throwing. Unknown names neither store nor restyle. Finally, `display` keeps its present field-based behaviour, including the interned value that `Block` compares by identity.

@@ -7,8 +7,10 @@
  * another only when its weight is not lower. A property id is flags<<16 | index: flag 0x20000
  * marks the properties children inherit, the index (0..62) selects the slot.
  *
- * <p>A style is also the script object behind an element's "style": display and visibility
- * written there restyle the owning node.</p>
+ * <p>A style is also the script object behind an element's "style": display, visibility,
+ * fontFamily, fontSize, fontStyle, fontWeight, textAlign and textDecoration written there restyle
+ * the owning node. Writing an empty string to one of them other than display drops the value set
+ * inline, so the value of the rules or the parent shows again.</p>
  */
 public class Style implements Scriptable
 {
@@ -29,6 +31,17 @@
 
 	private static final int COUNT = 63;
 
+	/** The properties scripts may read and write through a style object, by script name. */
+	private static final String[] SCRIPT_NAMES = {
+		"visibility", "fontFamily", "fontSize", "fontStyle", "fontWeight", "textAlign",
+		"textDecoration"
+	};
+
+	/** The property ids of SCRIPT_NAMES, in the same order. */
+	private static final int[] SCRIPT_IDS = {
+		196622, 196608, 196609, 196610, 196611, 131084, 62
+	};
+
 	private final Object[] values = new Object[COUNT];
 	private final short[] weights = new short[COUNT];
 	private Selector selector;
@@ -81,6 +94,20 @@
 		{
 			values[slot] = value;
 			weights[slot] = weight;
+		}
+	}
+
+	/**
+	 * Drops the value of property id if it was set with at least the given weight, so that a
+	 * value from a lower source can take the slot again.
+	 */
+	private void remove(int id, short weight)
+	{
+		int slot = id & 0xFFFF;
+		if (values[slot] != null && weights[slot] >= weight)
+		{
+			values[slot] = null;
+			weights[slot] = 0;
 		}
 	}
 
@@ -287,24 +314,43 @@
 			return null;
 		if (name.equals("display"))
 			return new JsValue(runtime, display == null ? "" : display);
-		if (name.equals("visibility"))
-		{
-			Object visibility = get(196622);
-			return new JsValue(runtime, visibility == null ? "" : (String) visibility);
-		}
-		return null;
+		int id = scriptId(name);
+		if (id < 0)
+			return null;
+		Object value = get(id);
+		return new JsValue(runtime, value instanceof String ? (String) value : "");
 	}
 
 	public final void setProperty(String name, JsValue value)
 	{
 		if (name.equals("display"))
 			display = value.toStringValue().getString().intern();
-		else if (name.equals("visibility"))
-			put(196622, value.toStringValue().getString().intern(), INLINE);
 		else
-			return;
+		{
+			int id = scriptId(name);
+			if (id < 0)
+				return;
+			String text = value.toStringValue().getString().intern();
+			if (text.length() == 0)
+				remove(id, INLINE);
+			else
+				put(id, text, INLINE);
+		}
 		if (owner != null)
 			owner.restyle();
+	}
+
+	/**
+	 * @return the property id scripts reach by name, or -1 when scripts cannot reach it
+	 */
+	private static int scriptId(String name)
+	{
+		for (int i = 0; i < SCRIPT_NAMES.length; i++)
+		{
+			if (SCRIPT_NAMES[i].equals(name))
+				return SCRIPT_IDS[i];
+		}
+		return -1;
 	}
 
 	public final JsValue callMethod(String name, Vector args)
